When creating a reimbursement draft fails, the message often leaves the user guessing. If some chosen expenses are gone or already held by another claim, it does not say which ones, so a long selection has to be checked by hand. A blank payee alone still asks for both title and payee, and a linked application that no longer exists is reported as merely unapproved. Each of these messages should point at what needs fixing, covering all affected expenses at once and staying short for large selections. The failure codes must stay as they are.

Four of the failure branches in run() know more than they tell. The missing check, the required-field check, the occupied check and the application check each return a fixed sentence through repository.failureResult, although the values that caused the failure are at hand. The user then has to work out again what the job has just found out.

The missing check loses its information early. It maps uniqueIds through getExpenseById and calls filterNotNull in the same expression, so only the survivors remain and the comparison of sizes can say that something is gone, but not what. If I keep the list of lookups before filtering, the null entries still stand at their positions in uniqueIds. The size comparison can stay as the condition, because it is correct; only the message needs the positions.

The occupied check loses it in another way. It returns from inside forEach at the first expense with an active claim. With three expenses of which the second and third are occupied, the user removes one at best, tries again and meets the same sentence. I want to collect all occupied expenses first and then fail once. The price is that a failing call now asks getActiveClaimsForExpense for every expense instead of stopping early. A call that passes this check already does exactly that today, so the cost never exceeds that of a passing call.

For the label I considered the expense id, but an id is probably a UUID-like string that means nothing on a screen. A position is more useful, and for an occupied expense the entity is loaded, so I can add amountCents. A missing expense has no entity, so its position is all I can offer. Other descriptive fields on the expense probably exist, but these lines give me no certain name for one, so I stay with the position and the amount.

Positions count from one over uniqueIds, in the order the caller passes. Take the ids [a, a, b] with b gone. Today the result is "所选费用已变化，请重新选择"; with the change it is "所选费用已变化，请重新选择：第 2 笔", since b is the second distinct id. A selection screen probably cannot produce duplicates, so for real users the distinct position and the visible one should agree. Whether the screen passes the ids in display order still has to be checked. In the occupied check the index runs over expenses rather than uniqueIds, but by then the missing check has passed, so no entry has been filtered out and the two indexes match.

Take the occupied case with ids [a, b, c], where b costs 3500 cents and c costs 12000 cents, and both are held by another claim. Today the text is "费用已被其他报销单占用". With the change it becomes "费用已被其他报销单占用：第 2 笔（35.00 元）、第 3 笔（120.00 元）". I format the amount with BigDecimal.valueOf(cents, 2).toPlainString(), because this stays exact and also handles small and negative values. Dividing by 100 and padding the remainder by hand would need separate care for the sign.

A large selection must not turn the message into a wall of text. I list at most five labels and then give the full count, so seven missing expenses end in "等 7 笔". With exactly five, all five are listed and no count follows. Both expense branches share this helper, so the limit lives in one constant.

The required-field check joins two conditions with || and always answers "请填写报销标题和收款人". If the title is filled in and only the payee is blank, that sentence sends the user back to a field that is fine. I build the list of blank fields and join it with "和". With both blank, the text comes out exactly as it is today; with only the payee blank it is "请填写收款人".

In the application branch, application?.status != "APPROVED" treats a null application and an unapproved one alike. The advice differs, though: an unapproved application may still be approved later, while one that cannot be found has to be replaced. I split off the null case with its own text and leave the sentence for an unapproved application alone. The code stays "application.not_approved" for both, since callers probably branch on codes, and a new code could fall through some when expression elsewhere. The old comment about the null status stops being true, so it has to be replaced.

All four codes stay the same, and so does the order of these checks relative to each other. Any code that compares the message text itself would notice the change; that seems unlikely when a code is available, but it is worth a search before merging. The header comment should also mention that messages now say what is at fault, because that becomes part of what the job promises.

Tests should pin down the codes together with the texts. I would cover one missing id after a duplicate, two occupied expenses in one call with their amounts, and the boundary between five and six labels. For the form fields I would test title only, payee only and both blank, the last against today's exact sentence. Finally, a null application and an unapproved one should give the same code but different messages.

@@ -2,12 +2,14 @@
  * Turns a chosen set of expenses into a draft reimbursement claim. run() first returns any earlier
  * result the repository reports for this owner and operation. It then fails on missing expenses, a
  * blank title or payee, blocking validation findings, expenses held by an active claim, or a
- * linked application that is not approved, each with its own code. Only after every check passes
- * does it insert the claim and its items, update each expense and write a record.
+ * linked application that is not approved, each with its own code. Where it can, the failure message
+ * says which selected expenses or form fields are at fault. Only after every check passes does it
+ * insert the claim and its items, update each expense and write a record.
  */
 package app.expense
 
 import app.expense2.ExpenseValidator
+import java.math.BigDecimal
 
 class ClaimCreateJob(
     private val repository: ExpenseRepository,
@@ -26,12 +28,20 @@
         // IDs: ids [a, a, b] give two lookups, and if b is gone only one expense remains, 1 != 2,
         // and the call fails.
         val uniqueIds = expenseIds.distinct()
-        val expenses = uniqueIds.map { repository.dao.getExpenseById(it) }.filterNotNull()
+        val lookups = uniqueIds.map { repository.dao.getExpenseById(it) }
+        val expenses = lookups.filterNotNull()
         if (expenses.size != uniqueIds.size) {
-            return repository.failureResult("expense.missing", "所选费用已变化，请重新选择")
+            val missing = lookups.withIndex().filter { it.value == null }.map { positionLabel(it.index) }
+            return repository.failureResult(
+                "expense.missing", "所选费用已变化，请重新选择：${summarize(missing)}",
+            )
         }
-        if (title.isBlank() || payee.isBlank()) {
-            return repository.failureResult("claim.required", "请填写报销标题和收款人")
+        val blankFields = listOfNotNull(
+            "报销标题".takeIf { title.isBlank() },
+            "收款人".takeIf { payee.isBlank() },
+        )
+        if (blankFields.isNotEmpty()) {
+            return repository.failureResult("claim.required", "请填写${blankFields.joinToString("和")}")
         }
 
         // Fall back to a default policy when none is stored
@@ -46,17 +56,27 @@
             return RejectedResult(report)
         }
 
-        expenses.forEach { expense ->
-            if (repository.dao.getActiveClaimsForExpense(expense.id).isNotEmpty()) {
-                return repository.failureResult("expense.occupied", "费用已被其他报销单占用")
+        // Every expense is checked before failing, so one message covers all the occupied ones. No
+        // lookup came back empty by this point, so an index here is also a position in uniqueIds.
+        val occupied = expenses.withIndex().filter { (_, expense) ->
+            repository.dao.getActiveClaimsForExpense(expense.id).isNotEmpty()
+        }
+        if (occupied.isNotEmpty()) {
+            val labels = occupied.map { (index, expense) ->
+                "${positionLabel(index)}（${yuan(expense.amountCents)} 元）"
             }
+            return repository.failureResult(
+                "expense.occupied", "费用已被其他报销单占用：${summarize(labels)}",
+            )
         }
 
         if (applicationId != null) {
             val application = repository.dao.getApplicationById(applicationId)
-            // An application that is not found also fails here, since its null status is not
-            // "APPROVED".
-            if (application?.status != "APPROVED") {
+            // A missing application keeps the code of an unapproved one; only the message differs.
+            if (application == null) {
+                return repository.failureResult("application.not_approved", "关联的事前申请不存在，请重新选择")
+            }
+            if (application.status != "APPROVED") {
                 return repository.failureResult("application.not_approved", "只能关联已批准的事前申请")
             }
         }
@@ -100,4 +120,20 @@
 
         return SuccessResult(claimId, "报销草稿已生成")
     }
+
+    // Counts from one over the distinct selection, in the order the caller passed it.
+    private fun positionLabel(index: Int): String = "第 ${index + 1} 笔"
+
+    // BigDecimal keeps the cents exact and the sign right, e.g. 3500 gives "35.00".
+    private fun yuan(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
+
+    // A long list is cut to the first few labels plus the full count.
+    private fun summarize(labels: List<String>): String {
+        val shown = labels.take(MAX_LISTED).joinToString("、")
+        return if (labels.size > MAX_LISTED) "$shown 等 ${labels.size} 笔" else shown
+    }
+
+    private companion object {
+        const val MAX_LISTED = 5
+    }
 }
